Image preloading for a prompt has no time limit, so a caller waiting on its future can be held up by one slow image. Let callers optionally cap the wait in milliseconds. When time runs out, preloading should stop and the future end up cancelled. Calls without a cap behave as before.

preloadImagesFuture builds the preloading block, launches it on the scope with future and hands the result back so that callers can wait for it. Nothing bounds that wait. The future completes only when the block does, so a prompt whose images take five seconds keeps a waiting caller for five seconds, even if it would rather go on without them after two.

A caller could bound its own wait with a timed get, but that blocks a thread and leaves the loading running. Putting the limit inside the coroutine deals with both: withTimeout cancels the preloading block itself, and coroutines are already what this function runs on. I prefer it to withTimeoutOrNull, because a null result would look like ordinary completion, while a cancelled future tells the caller that the images may not be there. The timeout exception is a cancellation, so it does not fail the shared scope either.

The limit is a nullable Long that defaults to null, and null takes the same path as today: the block goes straight to future. JvmOverloads keeps the one-argument form for Java callers, and Kotlin calls with only promptUi still compile. With a limit of 2000 and images that need 5000 ms, the present code completes after about 5000 ms; the new code cancels the future at about 2000 ms. If the same images need 500 ms, the future completes normally in both.

A limit of zero or less times out at once, which is what withTimeout defines, so I leave it alone and mention it in the comment. Cancellation is cooperative, so a stretch of preloading that never suspends can overrun the limit; I still have to check that the preloading block suspends while it waits for images. A test should pin down three cases with a controllable preloader: no limit waits to the end, a generous limit completes normally, and an exceeded limit leaves the future cancelled and the scope still active.

@@ -12,6 +12,7 @@
 import com.google.identity.growth.proto.`Promotion$GeneralPromptUi`
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.withTimeout
 
 /**
  * The future adapters over a delegate and a coroutine scope (promotion display events, image preloading), moved here from the merged
@@ -41,10 +42,19 @@
         .future(block = onRenderingComplete as suspend CoroutineScope.() -> Any?)
   }
 
-  fun preloadImagesFuture(promptUi: `Promotion$GeneralPromptUi`): ListenableFuture<*> {
-    val preloadImages = RefreshInvalidationAsyncLambda(this, promptUi, null, 15)
+  /**
+   * Preloads the images of [promptUi]. If [timeoutMillis] is given and runs out first, preloading is cancelled and so is the
+   * returned future; zero or less runs out at once. Null sets no limit.
+   */
+  @JvmOverloads
+  fun preloadImagesFuture(promptUi: `Promotion$GeneralPromptUi`, timeoutMillis: Long? = null): ListenableFuture<*> {
+    val preloadImages =
+        RefreshInvalidationAsyncLambda(this, promptUi, null, 15) as suspend CoroutineScope.() -> Any?
+    val scope = executorService as CoroutineScope
     // The future is returned so callers can wait for preloading to finish.
-    return (executorService as CoroutineScope)
-        .future(block = preloadImages as suspend CoroutineScope.() -> Any?)
+    if (timeoutMillis == null) {
+      return scope.future(block = preloadImages)
+    }
+    return scope.future { withTimeout(timeoutMillis, preloadImages) }
   }
 }
